On printed receipts the recogniser often splits item names and prices into separate text blocks: one block for the left column and another for the prices on the right. The layout we return lists lines block by block, so "Milch" and its "1,29" end up far apart, and anything reading it has to rebuild which price belongs to which item from raw boxes. The layout should also present the receipt as visual rows, top to bottom and left to right, so each item reads together with its price. This must not change the existing text, blocks, lines, truncation flag or warnings.

Today `layout` walks `text.getTextBlocks()` and, inside each block, its lines and words. The flat `lines` array is therefore in block order: every line of block 0, then every line of block 1, and so on. Each line item carries `blockIndex`, `lineIndex`, its capped text, its word list and, when the recogniser gives one, a `box`. Nothing in the result relates lines from different blocks to each other. On a receipt that relationship is what matters most. Item names usually sit in one column and amounts in another, and the recogniser tends to return those columns as separate blocks.

Take a small receipt where block 0 holds "Milch" at 100..120 and "Brot" at 130..150, and block 1 holds "1,29" at 102..122 and "2,49" at 132..152. Today `lines` reads "Milch", "Brot", "1,29", "2,49". The price of the milk is two entries away from its name, and only the boxes show that they belong together. Every consumer would have to repeat the same geometry, and probably none does it well. This file already owns the geometry and the normalised coordinate space, so it is the right place to do the grouping once.

I want an additional `rows` array in the layout. Each row has an `index`, a `text` made of its lines joined left to right with a single space, a union `box`, and a `lines` array of `{blockIndex, lineIndex}` references back into the existing `lines`. The existing keys keep exactly what they hold now. The event's `text` and `rawText` stay the recogniser's own text, so nothing that stores or compares them shifts. A new key in the layout object can be ignored by readers that do not know it, so earlier layouts and current consumers keep working.

One alternative is to rewrite the event's `text` in row order. That would silently change what is hashed, stored and shown, and it would lose the recogniser's own ordering. Another is to re-sort `lines` itself, but `lineIndex` and `blockIndex` are meaningful in their current positions. The references in a row are better: they add structure without moving anything.

To collect the raw material, I record each line as it is admitted into `lines`. I keep its block index, its line index, a copy of its bounding `Rect` and the text exactly as `budget.text` capped it. The line index is currently taken inline with `lineIndex++` inside the JSON builder. I pull it into a local so the same number goes into the line item and the row reference. The capped text is also pulled into a local first. It is still charged after the words, in the same order as before, so the comment about word texts using the character budget first stays true. Lines without a bounding box are left out of the rows, since they cannot be placed on the page. They remain in `lines` as before.

The grouping sorts the recorded lines by the vertical centre of their box, with ties broken by `left`. It then walks them in order. A line joins the current row when its vertical overlap with the row's first line is at least half the smaller of the two heights. Otherwise it starts a new row. In the example, "Milch" (100..120) and "1,29" (102..122) overlap by min(120,122) − max(100,102) = 18, and 2 × 18 = 36 ≥ 20, so they share a row. "Brot" at 130..150 overlaps "Milch" by 120 − 130 = −10, so it starts the next row and "2,49" joins it. The rows read "Milch 1,29" and "Brot 2,49".

I compare against the row's first line rather than against the union of everything already in the row, because the union grows. On a slightly skewed photo, an anchor at 100..120, a second line at 108..128 and a third at 116..136 show the difference. Against the anchor the third overlaps by 4, and 8 < 20, so it starts its own row. Against a union of 100..128 it would overlap by 12, and 24 ≥ 20, so it would join. Neighbouring items would then chain into one long row, which is the worst failure for a price list. Anchoring can occasionally split a strongly tilted item into two rows. That is the safer mistake, because the references still lead back to every line.

Heights are taken as at least 1 so a degenerate box cannot make the threshold zero. Two zero-height boxes at the same y therefore stay in separate rows. That is acceptable for boxes the recogniser barely placed. A tall line acting as anchor can absorb shorter lines that lie inside its height. Lines are single text lines, so that should be rare, and such a line is probably a logo or heading where joining does no harm. Within a row, members are sorted by `left` before joining. Empty or whitespace-only line texts, for example after the character budget ran out, are skipped in the joined text, but their references stay.

The size budget needs a decision. `LayoutBudget` caps nodes and characters so the event cannot grow without bound. Row texts only repeat line texts that were already admitted and capped, plus at most one separator per line. The number of rows and references is bounded by the lines already admitted, which `layout` cuts at 1 200. So the rows can at most roughly double what the lines already cost, and never grow beyond that.

Charging rows against the same budget would have a visible side effect. A receipt that fits the budget exactly would now be flagged `truncated`, and the event would gain the "Der Beleg enthält mehr Text oder Positionen…" warning although nothing of the receipt was cut. That would change the warnings callers see. So rows are not charged, and I note that in the budget's comment so nobody later assumes they are.

When the layout is already truncated, rows are built from whatever lines made it in. The `truncated` flag keeps exactly the meaning it has today. The row box is computed by hand as the min and max of the member boxes rather than with `Rect.union`, because `union` ignores empty rectangles and would then report a box that does not cover every member.

The new code needs `ArrayList`, `Collections` and `List` imports. I use `Collections.sort` with a lambda, since the file already relies on lambdas and method references, rather than the `Comparator` factory methods. The file header gains a sentence saying that the layout is grouped into visual rows. `meanConfidence`, the warnings, `box` and the event fields outside the layout stay as they are.

A test should pin the grouping itself: the two-column example above giving two rows with texts "Milch 1,29" and "Brot 2,49" and the right block and line references, and the skewed triple giving two rows rather than one. It should also check that a line without a box appears in `lines` but in no row, that rows come out top to bottom with consecutive `index` values, and that `truncated` and `ocrWarnings` are unchanged for a layout that fits the budget exactly. Because the grouping works only on recorded boxes and texts, it can be exercised without the native recogniser.

@@ -3,7 +3,9 @@
  * reports progress, results and failures as JSON events through the Events callback. start hands a
  * URI to a single worker thread, which waits for the native-recogniser permit, decodes and orients
  * the image, saves it as a private JPEG, then polls recognition against a timeout. Once
- * recognition finishes, the worker builds a size-limited layout tree and a mean confidence. A
+ * recognition finishes, the worker builds a size-limited layout tree, groups its lines into visual
+ * rows so that a receipt's item text and its price at the same height read together, and computes
+ * a mean confidence. A
  * generation counter gives each job an id, and cancel and close bump it, so a running job finds
  * itself stale at its next check and drops its output. The active flag and jobLock keep start,
  * completion and cancellation from interleaving, and the saved photo is deleted unless an event
@@ -35,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -384,8 +389,38 @@
     }
 
     /**
+     * A laid-out line with a bounding box, kept for grouping into visual rows. text is the line
+     * text as already capped by the budget, so rows repeat nothing that was not admitted.
+     */
+    private static final class RowLine {
+        final int blockIndex;
+        final int lineIndex;
+        final Rect box;
+        final String text;
+
+        RowLine(int blockIndex, int lineIndex, Rect box, String text) {
+            this.blockIndex = blockIndex;
+            this.lineIndex = lineIndex;
+            this.box = new Rect(box);
+            this.text = text == null ? "" : text;
+        }
+
+        int centre() {
+            return box.top + (box.bottom - box.top) / 2;
+        }
+
+        /**
+         * At least 1, so a degenerate box cannot make the overlap threshold zero.
+         */
+        int height() {
+            return Math.max(1, box.bottom - box.top);
+        }
+    }
+
+    /**
      * One budget per layout call, shared by blocks, lines and words; nodes and characters count
-     * down, words counts up, and truncated records any cut.
+     * down, words counts up, and truncated records any cut. Visual rows are not charged: they only
+     * reference and repeat lines that were already admitted, so they are bounded by them.
      */
     private static final class LayoutBudget {
         int nodes = 40_000;
@@ -424,6 +459,7 @@
         JSONArray blocks = new JSONArray();
         JSONArray lines = new JSONArray();
         LayoutBudget budget = new LayoutBudget();
+        List<RowLine> rowLines = new ArrayList<>();
         int blockIndex = 0;
         blockLoop:
         for (Text.TextBlock block : text.getTextBlocks()) {
@@ -461,15 +497,20 @@
                 }
                 // The line text is charged after its words, so word texts use the character budget
                 // first.
+                int currentLine = lineIndex++;
+                String lineText = budget.text(line.getText(), 8_000);
                 JSONObject lineItem = new JSONObject()
-                    .put("text", budget.text(line.getText(), 8_000))
+                    .put("text", lineText)
                     .put("blockIndex", blockIndex)
-                    .put("lineIndex", lineIndex++)
+                    .put("lineIndex", currentLine)
                     .put("words", words);
-                JSONObject lineBox = box(line.getBoundingBox());
+                Rect lineRect = line.getBoundingBox();
+                JSONObject lineBox = box(lineRect);
                 if (lineBox != null) lineItem.put("box", lineBox);
                 addConfidence(lineItem, line.getConfidence());
                 lines.put(lineItem);
+                // Lines without a box cannot be placed on the page and stay out of the rows.
+                if (lineRect != null) rowLines.add(new RowLine(blockIndex, currentLine, lineRect, lineText));
             }
             blockIndex++;
         }
@@ -479,7 +520,74 @@
             .put("coordinateSpace", "normalised-photo")
             .put("blocks", blocks)
             .put("lines", lines)
+            .put("rows", rows(rowLines))
             .put("truncated", budget.truncated);
+    }
+
+    /**
+     * Groups lines into visual rows, top to bottom, each read left to right. Receipts often put
+     * item names and prices into separate blocks, so one item's name and price sit in different
+     * blocks although they share a height. A line joins the current row when its vertical overlap
+     * with the row's first line is at least half the smaller of the two heights; comparing with
+     * the first line rather than the growing row keeps a skewed receipt from chaining neighbouring
+     * items into one row. Example: "Milch" at 100..120 and "1,29" at 102..122 overlap by 18, at
+     * least half of 20, and form the row "Milch 1,29".
+     */
+    private static JSONArray rows(List<RowLine> rowLines) throws Exception {
+        List<RowLine> sorted = new ArrayList<>(rowLines);
+        Collections.sort(sorted, (a, b) -> a.centre() != b.centre()
+            ? Integer.compare(a.centre(), b.centre())
+            : Integer.compare(a.box.left, b.box.left));
+        JSONArray rows = new JSONArray();
+        List<RowLine> current = new ArrayList<>();
+        for (RowLine line : sorted) {
+            if (!current.isEmpty() && !sameRow(current.get(0), line)) {
+                rows.put(row(rows.length(), current));
+                current = new ArrayList<>();
+            }
+            current.add(line);
+        }
+        if (!current.isEmpty()) rows.put(row(rows.length(), current));
+        return rows;
+    }
+
+    private static boolean sameRow(RowLine anchor, RowLine line) {
+        int overlap = Math.min(anchor.box.bottom, line.box.bottom) - Math.max(anchor.box.top, line.box.top);
+        return overlap * 2 >= Math.min(anchor.height(), line.height());
+    }
+
+    /**
+     * Joins the members left to right with single spaces, skipping texts the budget left empty,
+     * and references every member by blockIndex and lineIndex. The box is computed by hand because
+     * Rect.union ignores empty rectangles.
+     */
+    private static JSONObject row(int index, List<RowLine> members) throws Exception {
+        Collections.sort(members, (a, b) -> Integer.compare(a.box.left, b.box.left));
+        StringBuilder text = new StringBuilder();
+        JSONArray refs = new JSONArray();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (RowLine member : members) {
+            String part = member.text.trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) text.append(' ');
+                text.append(part);
+            }
+            refs.put(new JSONObject()
+                .put("blockIndex", member.blockIndex)
+                .put("lineIndex", member.lineIndex));
+            left = Math.min(left, member.box.left);
+            top = Math.min(top, member.box.top);
+            right = Math.max(right, member.box.right);
+            bottom = Math.max(bottom, member.box.bottom);
+        }
+        return new JSONObject()
+            .put("index", index)
+            .put("text", text.toString())
+            .put("box", box(new Rect(left, top, right, bottom)))
+            .put("lines", refs);
     }
 
     /**
